When deleting a reply fails on the 待定 or 有事 tab, the guest reply screen reloads and fills the list with the 赴宴 guests, while the tab the user chose stays highlighted. The rows, the empty placeholder and the swipe delete then all belong to a different group from the one named above them, so a second attempt can remove the wrong guest. After any reload the screen should keep the tab the user is on, with its own rows, placeholder and delete action. Opening the screen should still start on 赴宴, with labels and totals unchanged.

The fault sits where two paths meet. When a delete request fails, deleteGuest shows the 删除失败 toast and calls requestAttendData. That method's success branch always builds an AttendAdapter, installs it, and attaches attendMenuListener. It never asks which tab is chosen, so it only suits the first load, when the screen is on fuyan anyway.

The tab click does the opposite job properly. Each case in onClick highlights its tab, installs the matching adapter and attaches the matching listener. But nothing records the choice: it exists only as a text colour and a visible indicator. The load has nothing to consult, and so it falls back to fuyan.

Take a concrete response: two attending guests with attend numbers "2" and "3", one pending guest, and no absent guests. The user opens 待定, confirms a delete, and the request fails. Under the present lines the reload writes 赴宴(2), 待定(1) and 有事(0), which is right, and then puts the two attending rows in the list with attendMenuListener attached. 待定 is still the highlighted tab, because the load does not touch the highlight. The user sees two rows under a label that says one.

The mismatch is worse than cosmetic. A user who has just been told the delete failed is likely to swipe the first row and try again. That row is now an attending guest, and the listener behind it removes from getAttendModels. With the new lines the same reload installs a TbdAdapter over the fresh model and daidingMenuListener, so the single pending guest comes back and a retry acts on that guest.

The empty placeholder has the same flaw. Suppose there are no attending guests and one pending guest. Today the reload checks getAttendModels().size() == 0 and makes emptyView VISIBLE while 待定 is highlighted, although one pending reply exists. In the new lines the list handed to the refresh is the one being shown, getTbdModels() here, with size 1, so emptyView is INVISIBLE.

I fix this by remembering the selection in a field, selectedTabId, which starts at R.id.fuyan and is set by each tab click. One method, showSelectedTab, then installs the adapter and delete listener for that tab. Both the click and the load call it, so there is a single place where rows and delete action are paired, and they cannot drift apart again.

There are cheaper options. The load could call onClick on the current tab, but that would also send the tab's analytics event for a click nobody made. It could reset the highlight to fuyan to match the rows, which makes the screen consistent but throws the user off the list they were working in. Reading the selection back from indicator visibility would work too, but it makes display state the source of truth. A plain field is clearer.

The analytics calls therefore stay in the switch in onClick, one per tab, with their present texts. The visibility of totalAttendLayout stays there as well: VISIBLE for fuyan and INVISIBLE for the other two. A reload does not need to set it, since the click that chose the tab already did, and leaving it out of the load path means the first load treats that layout exactly as it does now.

Labels are the other duplicated piece. The load writes all three counts and the total, each click rewrites its own count, and each delete handler writes its own count and the empty view. I gather that into refreshSummary, which takes the list on screen, writes the three counts and the total, and sets emptyView from that list's size. The strings stay character for character the same, including the space after the colon in 总赴宴人数.

One consequence is that deleting a pending or absent guest now also recomputes the attendance total, which those handlers skip today. The value cannot change, because the attending list is untouched by such a delete, so "2" and "3" still give 5. The parse in sumAttendNumbers also runs on every load already, so a value it cannot read would fail there before any tab could be used. The comments on those handlers that say "no total" have to change with this.

The fuyan adapter is currently built on load and reused on click. Building it in showSelectedTab means a click on fuyan creates a new one over the same attendModel, as the other two tabs already do. That costs a small object and shows the same rows. In return, whichever listener is attached always has an adapter created in the same step, over the latest model, so the notifyDataSetChanged calls in the delete handlers still reach the adapter on screen.

Timing matters because the failure arrives asynchronously. If the user deletes on 待定 and moves to 有事 before the error comes back, the reload should respect where they are now, not where the delete started. Since selectedTabId is read when the response is handled, they stay on 有事. A click before the first successful load still returns early while attendModel is null, before the field is written, so it cannot leave a selection that differs from the highlight.

Nothing changes for whoever opens the screen. The invitation index starts it with an intent naming just the activity class, and the push code refers to the same class, so neither has any part in choosing a tab. A new instance begins with the field at fuyan, so the first successful load still installs the attending list with its own listener.

A test should stub the delete to fail and the following load to return the response above. On 待定 it should check that the list has one row, that the labels read 赴宴(2), 待定(1) and 有事(0), that emptyView is not visible, and that confirming a second delete sends the pending guest's id. The same case on 有事 with an empty absent list should show the placeholder, and one on 赴宴 should keep both rows and a total of 5. A last case should switch tabs between the delete and its failure and expect the later tab's list.

@@ -2,10 +2,11 @@
  * Shows guests' replies to an invitation in one swipe-to-delete list with three tabs, each backed
  * by one of the three lists inside a single AttendModel fetched through CardApi. initView builds
  * the views, starts the load and binds the tabs. requestAttendData stores the response in
- * attendModel, fills the three tab counts and the attendance total, and shows the fuyan list. A
- * tab click puts in the adapter and the swipe-menu listener for the matching list together. A
- * confirmed delete sends deleteGuest, removes the row from the shared attendModel list and
- * refreshes the count, the total and the empty view.
+ * attendModel, fills the three tab counts and the attendance total, and shows the list of the
+ * selected tab, which is fuyan until another tab is clicked. A tab click records the selection and
+ * puts in the adapter and the swipe-menu listener for the matching list together. A confirmed
+ * delete sends deleteGuest, removes the row from the shared attendModel list and refreshes the
+ * counts, the total and the empty view.
  */
 package com.torvara.android.view.invitations;
 
@@ -58,23 +59,15 @@
     private DxlLoadingLayout loadingLayout;
 
     /**
-     * Created only when a load succeeds; the fuyan tab reuses it instead of building a new one, so
-     * it always wraps the attendModel from the latest load.
+     * One adapter per tab. showSelectedTab rebuilds the selected tab's adapter in the same step
+     * that attaches its delete listener, so an attached listener never meets a null adapter.
      */
     private AttendAdapter attendAdapter;
-    /**
-     * Rebuilt on each click of the youshi tab; youshiMenuListener calls notifyDataSetChanged on
-     * it, and that listener is only attached by the same click.
-     */
     private AbsentAdapter absentAdapter;
-    /**
-     * Rebuilt on each click of the daiding tab, which is also the only place daidingMenuListener
-     * is attached, so that listener never meets a null adapter.
-     */
     private TbdAdapter tbdAdapter;
     /**
-     * Tab labels; each shows its list size in parentheses and is rewritten on load, on its tab
-     * click and after a delete on its tab.
+     * Tab labels; each shows its list size in parentheses. refreshSummary rewrites all three on
+     * load, on a tab click and after a delete.
      */
     private TextView fuyanText, daidingText, youshiText;
     /**
@@ -93,6 +86,12 @@
      * the adapters and the delete listeners all read or change the lists inside it.
      */
     private AttendModel attendModel;
+
+    /**
+     * View id of the tab the user is on. It starts at fuyan, the tab initView marks as selected,
+     * and is changed only by a tab click, so a reload can show the same tab again.
+     */
+    private int selectedTabId = R.id.fuyan;
 
     /**
      * Inflated once without a parent and starting INVISIBLE; each tab click, load and delete sets
@@ -143,63 +142,27 @@
                     // Analytics Event
                     Analytics.sendEvent(GuestReplyActivity.this, "喜帖首页_宾客回复", "B_XiTie_BinKeHuiFu_FuYan", "赴宴");
 
-                    // The count is taken from the list's current size, so rows deleted on this tab
-                    // are already reflected.
-                    fuyanText.setText("赴宴(" + attendModel.getAttendModels().size() + ")");
                     totalAttendLayout.setVisibility(View.VISIBLE);
-                    // Recomputed here as well as on load, e.g. attend numbers "2" and "3" give
-                    // "5".
-                    totalAttendText.setText("总赴宴人数: "+sumAttendNumbers(attendModel.getAttendModels()));
-                    highlightTab(R.id.fuyan);
-                    // Reuses the adapter from the last load rather than building one.
-                    listView.setAdapter(attendAdapter);
-                    // Swapped with the adapter so a swipe delete removes from the same list the
-                    // rows come from.
-                    listView.setOnMenuItemClickListener(attendMenuListener);
-                    if (attendModel.getAttendModels().size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.INVISIBLE);
-                    }
                     break;
                 case R.id.daiding:
 
                     // Analytics Event
                     Analytics.sendEvent(GuestReplyActivity.this, "喜帖首页_宾客回复", "B_XiTie_BinKeHuiFu_DaiDing", "待定");
 
-                    daidingText.setText("待定(" + attendModel.getTbdModels().size() + ")");
                     totalAttendLayout.setVisibility(View.INVISIBLE);
-
-                    highlightTab(R.id.daiding);
-                    // A fresh adapter over the current attendModel on every click.
-                    tbdAdapter = new TbdAdapter(attendModel);
-                    listView.setAdapter(tbdAdapter);
-                    listView.setOnMenuItemClickListener(daidingMenuListener);
-                    if (attendModel.getTbdModels().size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.INVISIBLE);
-                    }
                     break;
                 case R.id.youshi:
 
                     // Analytics Event
                     Analytics.sendEvent(GuestReplyActivity.this, "喜帖首页_宾客回复", "B_XiTie_BinKeHuiFu_YouShi", "有事");
 
-                    youshiText.setText("有事(" + attendModel.getAbsentModels().size() + ")");
                     totalAttendLayout.setVisibility(View.INVISIBLE);
-                    highlightTab(R.id.youshi);
-                    // A fresh adapter over the current attendModel on every click.
-                    absentAdapter = new AbsentAdapter(attendModel);
-                    listView.setAdapter(absentAdapter);
-                    listView.setOnMenuItemClickListener(youshiMenuListener);
-                    if (attendModel.getAbsentModels().size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.INVISIBLE);
-                    }
                     break;
             }
+            // Recorded before the list is filled, because showSelectedTab reads it.
+            selectedTabId = v.getId();
+            highlightTab(selectedTabId);
+            showSelectedTab();
         }
     };
 
@@ -257,15 +220,9 @@
                                         // so the row is dropped by position, not by equality.
                                         GuestReplyActivity.this.attendModel.getAttendModels().remove(position);
                                     }
-                                    if (GuestReplyActivity.this.attendModel.getAttendModels().size() == 0) {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        emptyView.setVisibility(View.INVISIBLE);
-                                    }
-                                    // Count and total are refreshed before notifyDataSetChanged so
-                                    // labels and rows change together.
-                                    fuyanText.setText("赴宴(" + GuestReplyActivity.this.attendModel.getAttendModels().size() + ")");
-                                    totalAttendText.setText("总赴宴人数: "+sumAttendNumbers(GuestReplyActivity.this.attendModel.getAttendModels()));
+                                    // Counts and total are refreshed before notifyDataSetChanged
+                                    // so labels and rows change together.
+                                    refreshSummary(GuestReplyActivity.this.attendModel.getAttendModels());
                                     attendAdapter.notifyDataSetChanged();
                                 }
                             }, false);
@@ -289,8 +246,52 @@
     }
 
     /**
-     * Delete handler for the daiding list; same steps as the fuyan handler but with getTbdModels
-     * and no total.
+     * Fills the list view for selectedTabId from the current attendModel, which must be set. The
+     * adapter and the delete listener are always swapped together, so a swipe delete removes from
+     * the same list the rows come from.
+     */
+    private void showSelectedTab() {
+        switch (selectedTabId) {
+            case R.id.fuyan:
+                attendAdapter = new AttendAdapter(attendModel);
+                listView.setAdapter(attendAdapter);
+                listView.setOnMenuItemClickListener(attendMenuListener);
+                refreshSummary(attendModel.getAttendModels());
+                break;
+            case R.id.daiding:
+                tbdAdapter = new TbdAdapter(attendModel);
+                listView.setAdapter(tbdAdapter);
+                listView.setOnMenuItemClickListener(daidingMenuListener);
+                refreshSummary(attendModel.getTbdModels());
+                break;
+            case R.id.youshi:
+                absentAdapter = new AbsentAdapter(attendModel);
+                listView.setAdapter(absentAdapter);
+                listView.setOnMenuItemClickListener(youshiMenuListener);
+                refreshSummary(attendModel.getAbsentModels());
+                break;
+        }
+    }
+
+    /**
+     * Rewrites the three tab counts and the attendance total from the lists' current sizes, and
+     * shows the empty view only when shownList, the list now on screen, has no rows.
+     */
+    private void refreshSummary(List<AttendModel> shownList) {
+        fuyanText.setText("赴宴(" + attendModel.getAttendModels().size() + ")");
+        daidingText.setText("待定(" + attendModel.getTbdModels().size() + ")");
+        youshiText.setText("有事(" + attendModel.getAbsentModels().size() + ")");
+        totalAttendText.setText("总赴宴人数: "+sumAttendNumbers(attendModel.getAttendModels()));
+        if (shownList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Delete handler for the daiding list; same steps as the fuyan handler but with getTbdModels,
+     * so the attendance total keeps its value.
      */
     private SwipeMenuListView.OnMenuItemClickListener daidingMenuListener = new SwipeMenuListView.OnMenuItemClickListener() {
         @Override
@@ -316,14 +317,9 @@
                                         deleteGuest(attendModel.getId());
                                         GuestReplyActivity.this.attendModel.getTbdModels().remove(position);
                                     }
-                                    if (GuestReplyActivity.this.attendModel.getTbdModels().size() == 0) {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        emptyView.setVisibility(View.INVISIBLE);
-                                    }
-                                    daidingText.setText("待定(" + GuestReplyActivity.this.attendModel.getTbdModels().size() + ")");
-                                    // tbdAdapter was set by the daiding tab click that attached
-                                    // this listener.
+                                    refreshSummary(GuestReplyActivity.this.attendModel.getTbdModels());
+                                    // tbdAdapter was set by showSelectedTab when it attached this
+                                    // listener.
                                     tbdAdapter.notifyDataSetChanged();
                                 }
                             }, false);
@@ -334,8 +330,8 @@
     };
 
     /**
-     * Delete handler for the youshi list; same steps as the fuyan handler but with getAbsentModels
-     * and no total.
+     * Delete handler for the youshi list; same steps as the fuyan handler but with
+     * getAbsentModels, so the attendance total keeps its value.
      */
     private SwipeMenuListView.OnMenuItemClickListener youshiMenuListener = new SwipeMenuListView.OnMenuItemClickListener() {
         @Override
@@ -361,13 +357,8 @@
                                         deleteGuest(attendModel.getId());
                                         GuestReplyActivity.this.attendModel.getAbsentModels().remove(position);
                                     }
-                                    if (GuestReplyActivity.this.attendModel.getAbsentModels().size() == 0) {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        emptyView.setVisibility(View.INVISIBLE);
-                                    }
-                                    youshiText.setText("有事(" + GuestReplyActivity.this.attendModel.getAbsentModels().size() + ")");
-                                    // absentAdapter was set by the youshi tab click that attached
+                                    refreshSummary(GuestReplyActivity.this.attendModel.getAbsentModels());
+                                    // absentAdapter was set by showSelectedTab when it attached
                                     // this listener.
                                     absentAdapter.notifyDataSetChanged();
 
@@ -414,8 +405,8 @@
             public void onFailure(RequestError error) {
                 Toast.makeText(GuestReplyActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                 // The reload replaces attendModel with the server's state, bringing back the row
-                // that was removed locally, and puts the fuyan list with its listener back into
-                // the list view.
+                // that was removed locally, and shows the list of whichever tab is selected when
+                // the response arrives.
                 requestAttendData();
             }
         }, id);
@@ -430,23 +421,9 @@
                 // A result of any other type is ignored and all fields keep their previous values.
                 if (obj instanceof AttendModel) {
                     attendModel = (AttendModel) obj;
-                    // Only the fuyan list decides the empty view here, because that is the list
-                    // installed below.
-                    if (attendModel.getAttendModels().size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.INVISIBLE);
-                    }
-                    fuyanText.setText("赴宴(" + attendModel.getAttendModels().size() + ")");
-                    daidingText.setText("待定(" + attendModel.getTbdModels().size() + ")");
-                    youshiText.setText("有事(" + attendModel.getAbsentModels().size() + ")");
-                    totalAttendText.setText("总赴宴人数: "+sumAttendNumbers(attendModel.getAttendModels()));
-                    // A new adapter over the new model, so rows from an older response are not
-                    // shown.
-                    attendAdapter = new AttendAdapter(attendModel);
-                    listView.setAdapter(attendAdapter);
-                    listView.setOnMenuItemClickListener(attendMenuListener);
-
+                    // Builds a new adapter over the new model, so rows from an older response are
+                    // not shown, and keeps the user on the tab they selected.
+                    showSelectedTab();
                 }
             }
 
